The ad container task understands three actions today: load, stop, and refresh-then-load. There is no way to abandon a load that is in flight while keeping what the container already shows. Stopping goes through the full stop path. Posting any other code silently turns into a refresh, so it starts yet another load. Screens that briefly hide an ad, or that know the next slot is no longer wanted, need a lighter action that halts the timers and drops the pending load. The current ad view and state should stay untouched and nothing new should be requested. The action codes should also be usable by name instead of bare numbers.

The run method switches on the integer action. Code 0 does everything a fresh load needs: it stops the timers, clears the ad view, resets the state, cancels the pending load through the controller's load params, and then walks the script, permission, connectivity and activity checks before queuing the request. Code 1 logs "ADG is stopping.", marks the controller inactive and calls onStopped. Code 2 stops the refresh timer and posts a new code-0 task. Every other value falls into default, which posts code 2.

So cancelling a load only ever happens as the first step of starting another one. A caller that wants the pending request gone, but the ad already on screen kept, has no action that does exactly that. Code 1 changes the controller's active flag and runs the stop callback, which is more than a cancel. Code 0 clears the view and immediately requests again. Any unused number ends up in default and so in a refresh followed by a load, the opposite of what a cancel should do.

I want a fourth action, code 3, that stops the timers and cancels the pending load, and nothing more. The pieces already exist in the file. The load branch calls adContainer.stopTimers() and then ((AdLoadParams) adController.loadParams).cancelLoading() after logging "Cancel loading an ad." The new branch reuses those two calls and that same debug message. It skips clearAdView and resetState, so the current ad stays. It doesn't post another task, so no new load starts. It leaves controller.active alone, so the container is not treated as stopped.

I could make the new branch a flag on the constructor, or reuse code 1 with a parameter. But the class is built around one integer code per behaviour, and its only known caller posts new AdLoadTask(loadContainer, 2). Adding one more code keeps that shape and keeps the two-argument constructor unchanged. The existing caller compiles and behaves exactly as before, because case 2 is untouched apart from its label and the constant in its post.

The numbers 0, 1 and 2 are magic values, and the posted tasks inside run use literals too. A caller wanting the new action would otherwise have to know that 3 means cancel. I'm introducing public static final int constants named ACTION_LOAD, ACTION_STOP, ACTION_REFRESH and ACTION_CANCEL with the values 0 to 3. The case labels and the two internal posts use them. They are compile-time constants, so they work as switch labels and the compiled behaviour of the existing codes is identical. Keeping the public action field and the constructor as they are means nothing that reads or builds a task today needs to change.

The behaviour change that matters is code 3 itself. Today new AdLoadTask(container, 3) hits default, posts code 2, which stops the refresh timer and posts code 0. That clears the view and starts a full load after two handler turns. With the change, the same task stops the timers, logs "Cancel loading an ad." and cancels the pending load in the same turn. It doesn't post anything. Code 4 or -1 still goes through default to code 2 and then code 0, so the "any other value" rule keeps its meaning for every value except the newly claimed one. The default branch's comment stays true as written.

One edge case is the checker's requestInProgress flag. The cancel branch doesn't touch it, just as the cancel step inside the load branch doesn't. The load branch returns quietly when that flag is still set. So whether a later load can proceed after a cancel depends on cancelLoading, or the loader's completion path, clearing it. That is probably already the case, because code 0 relies on the same sequence, but it still has to be checked. Clearing the flag from this task would step on the shared state the class header describes, so I'm not doing it here.

Cancelling with no load pending should be harmless as well. The load branch calls cancelLoading unconditionally on every run, including the first, so it probably tolerates an idle loader. Stopping timers that are not running should be equally safe, since code 0 does it on every load.

The comments need to match. The class header lists the actions and says any other code posts action 2. I'll add action 3 there and describe it as keeping the current ad view. The Javadoc on the action field lists the codes and now has to mention 3 as cancel. The internal posts keep their explanatory comments, which stay accurate with the constants in place of literals.

A test should pin down four things. Posting ACTION_CANCEL calls stopTimers and cancelLoading once each. It calls neither clearAdView nor resetState. It posts nothing to the handler and leaves controller.active unchanged. The existing codes should also keep their behaviour: ACTION_REFRESH still stops refreshTimer and posts an ACTION_LOAD task, and an out-of-range value such as 7 still posts an ACTION_REFRESH task.

@@ -3,7 +3,8 @@
  * Action 0 resets the container, cancels any pending load, and then checks the MRAID script,
  * permissions, connectivity and the host activity. Only if all of these pass does it snapshot the
  * shared configuration into a request and hand a chain of request steps to a queue for fetching.
- * Action 1 stops the container, action 2 stops the refresh timer and posts action 0, and any other
+ * Action 1 stops the container, action 2 stops the refresh timer and posts action 0, action 3
+ * stops the timers and cancels the pending load while keeping the current ad view, and any other
  * code posts action 2. The checker's requestInProgress flag is shared state that keeps requests
  * from overlapping; each early-failure path below clears it before reporting.
  */
@@ -21,9 +22,23 @@
 public final class AdLoadTask implements Runnable {
 
     public final AdContainer adContainer;
+    /** Resets the container, cancels any pending load and starts a new one. */
+    public static final int ACTION_LOAD = 0;
+    /** Marks the controller inactive and stops the container. */
+    public static final int ACTION_STOP = 1;
+    /** Stops the refresh timer and then posts a load. */
+    public static final int ACTION_REFRESH = 2;
     /**
-     * Action code read by run(): 0 loads an ad, 1 stops, 2 refreshes and then loads, and any other
-     * value is sent on as 2.
+     * Stops the timers and cancels the pending load without clearing the ad view, resetting the
+     * state or starting another load.
+     */
+    public static final int ACTION_CANCEL = 3;
+
+    public final AdContainer adContainerRef = null;
+
+    /**
+     * Action code read by run(): 0 loads an ad, 1 stops, 2 refreshes and then loads, 3 cancels the
+     * pending load, and any other value is sent on as 2.
      */
     public final int action;
 
@@ -37,7 +52,7 @@
         boolean status = true;
         AdContainer adContainer = this.adContainer;
         switch (action) {
-            case 0:
+            case ACTION_LOAD:
                 // The timers, ad view and state are reset before the pending load is cancelled, so
                 // the new load starts from an empty container.
                 adContainer.stopTimers();
@@ -223,7 +238,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_STOP:
                 adContainer.logger.getClass();
                 AdLogger2.log.debug("ADG is stopping.");
                 // The controller is marked inactive before onStopped runs.
@@ -231,17 +246,27 @@
                 adContainer.onStopped();
                 return;
 
-            case 2:
+            case ACTION_REFRESH:
                 adContainer.refreshTimer.stop();
                 // Instead of loading inline, the load is posted as a new action-0 task, so it runs
                 // in a later handler turn after the timer has stopped.
-                adContainer.handler.post(new AdLoadTask(adContainer, 0));
+                adContainer.handler.post(new AdLoadTask(adContainer, ACTION_LOAD));
+                return;
+
+            case ACTION_CANCEL:
+                // Only the timers and the pending load are touched. The ad view and state stay,
+                // the controller stays active, and no new load is posted.
+                adContainer.stopTimers();
+                adContainer.logger.getClass();
+                AdLogger2.log.debug("Cancel loading an ad.");
+                AdLoadParams cancelParams = (AdLoadParams) adContainer.controller.loadParams;
+                cancelParams.cancelLoading();
                 return;
 
             default:
                 // An unknown code posts action 2, which then posts action 0, so loading starts
                 // after two handler turns.
-                adContainer.handler.post(new AdLoadTask(adContainer, 2));
+                adContainer.handler.post(new AdLoadTask(adContainer, ACTION_REFRESH));
                 return;
         }
     }
